The programme guide tests leave several user-facing paths unchecked. Only the second row's logo tap is tried, and a swipe is only checked one way, never back and never for its effect on other rows. Time slots are tried one at a time, never one after another. Volume keys are checked only without a TV, and channel down only without favourites. Nothing checks that each row names a distinct favourite. These gaps mean regressions in row reuse, swipe state, slot switching or key handling would go unnoticed. The suite should cover these paths with a connected stand-in TV and a filled list.

The guide tests start from a filled list. `start()` prepares the stand-in TV and the channel map, builds the activity, and waits until the loads have run and the list has rows. Most of the cases then look at row 1, which holds ZDF HD. Row 1 is the only row whose header is read, whose logo is tapped and which is swiped. The first favourite is never looked at in the guide. Nothing checks that the rows are distinct channels rather than one reused view drawn over and over.

The swipe test builds its gesture inline. It takes `SystemClock.uptimeMillis()` and a y ten pixels below the row's top, then sends a down at 300, a move at 100 and an up at 20. After that it idles the main looper for a second. This is fine for one swipe. A swipe back would repeat all six lines with the x values mirrored, and a third would repeat them again. So the first thing I want is a small private helper that takes the row and the start and end x. It should put the move at the same relative place along the path and idle for the same second. For 300 to 20 the move lands at 300 + (−280)·5/7 = 100, which is exactly what the existing test sends, so that test keeps its gesture byte for byte. For 20 to 300 the move lands at 220. The existing swipe test then calls the helper, and its asserts stay as they are.

With the helper in place, the swipe-back case is cheap. I read row 1's title before anything happens. This is what is on air, since the existing test shows a swipe moves it to `getBroadcastItem(1)`. I also read row 0's title. Then I swipe right to left and expect the next show. Next I swipe left to right and expect the original title again. After each swipe row 0 must still show its own title, which pins down that a swipe changes only the row under the finger. Both checks could fail if the adapter kept the swipe position on shared state instead of per channel.

For the first row I want a test that row 0 is headed "Das Erste HD", and that its logo sends "Digit1" then "Confirm". The test for a list arriving after the guide closed already expects stored favourites to begin with "Das Erste HD;". The ZDF HD logo in row 1 sends Digit2. So the first favourite at position zero should switch with digit 1. This is an inference from those two facts, and the first run will confirm it. It extends the logo check beyond a single hard-coded row, which is where a mistake in mapping row position to channel number would show.

The distinct-row case walks every visible child and reads `R.id.channelHeader`. Each name must be non-empty and must not have been seen before. A `HashSet` gives the second check through the boolean that `add` returns, which needs two new imports from `java.util`. I pass the name as the assertion message so a duplicate names itself.

Time slots are the subtle part. The existing test chooses slot 2 or 3 depending on the hour. The `late` flag is true from 15:00 to 16:59. The reason is that the wait on `R.id.showtime` would pass at once if the slot's show were also the one on air, and then nothing would prove the slot loaded. I keep that test and sharpen it only by asserting, after the wait, that the adapter still has one row per favourite. A slot change that dropped or duplicated channels would otherwise slip through.

The new time-slot case selects both slots in turn. The order is chosen with the same `late` flag, so that each wait has to see a change. Take 18:00: `late` is false, so the order is slot 3 then slot 2. Row 1 first shows what is on air at 18:00. After slot 3 it must reach 15:45 "heute journal" with title "16:00". After slot 2 it must go from 15:45 to 21:45 "Terra X" with title "22:00". Now take 15:50: `late` is true, so the order is slot 2 then slot 3. The row goes from the on-air 15:45 to 21:45, then back to 15:45. Each wait therefore needs the slot's load to have redrawn the row. A fixed order of 3 then 2 at 15:50 would let the first wait pass before anything loaded.

The lambda in that loop captures the expected time. I declare it inside the loop body, so it is effectively final per iteration. The title comparison follows the existing test's `assertEquals(String, activity.getTitle())`, which already works there.

Volume keys are only exercised today with no TV, where the test expects them not to be consumed. With a Philips stand-in and `volumeKeys` on, I expect both volume down and volume up to be consumed. Each should make the TV log one more key. I check only the count and not the key name, because the key names the guide uses for volume are not spelled out anywhere in these tests. A helper waits until `ChannelDetailTest.records("keys")` reaches `before` plus a count. I pass the expected count because two presses must give two records.

The off case is harder, because absence cannot be waited for. With `volumeKeys` off I press volume down, then click the mute item, and assert with `tvReceived` that what follows `before` is "Mute". The menu test already uses `tvReceived` this way, with an unmoved `before` checked against "Mute" and then "Mute", "Standby". So it probably checks the sequence after `before`. A key sent for the volume press would come ahead of Mute and break that sequence. I do not assert the return value when the setting is off, since the platform's own volume handling might claim the event.

Channel down is exercised today only with no favourites, where it must simply not crash. With favourites and a TV, I first tap row 1's logo, which is known to send "Digit2", "Confirm". Then I press `btn_chdn` and wait for a third key. This leaves the exact keys for a channel step open but pins down that the button reaches the TV.

The shared parts go in next to `text()`: the swipe helper, the key-count wait, and a setter for `volumeKeys` that writes through the default preferences of the list's context. None of this touches `channelsAndTv`, which other test classes call for their own setup, so its signature and behaviour stay as they are. Every existing assertion stays. The file's header comment lists what the tests cover, so I widen that sentence to name logo taps on more than one row, swipes both ways, successive slots, and volume and channel keys.

@@ -4,8 +4,9 @@
  * fresh broadcast manager, the hosts, the TV type in preferences, a connected device and a filled
  * ChannelMap. start() then builds the guide and waits until its loads have run, the map has an
  * update time and the list has rows, so each test begins with a filled list. The tests cover
- * clicks, swipes, time slots, updates, the menu and notifications, and cases where data or the TV
- * is missing or the guide has already closed.
+ * clicks, logo taps on more than one row, distinct rows, swipes both ways, single and successive
+ * time slots, updates, volume and channel keys, the menu and notifications, and cases where data
+ * or the TV is missing or the guide has already closed.
  */
 package com.garlelin.activities;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.cybergarage.xml.Node;
@@ -103,6 +106,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A horizontal swipe over a row from fromX to toX in 100 ms, ten pixels below the row's top.
+	 * The move at 50 ms lies five sevenths of the way along. One second of looper time then lets
+	 * the swipe's animation finish before anything is read.
+	 */
+	private void swipe(View row, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 5 / 7, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Waits until the TV has logged at least count keys more than before. */
+	private static void keysArrive(int before, int count) throws Exception {
+		Loopback.waitFor(() -> ChannelDetailTest.records("keys") >= before + count);
+	}
+
+	/** Turns the volumeKeys setting on or off. */
+	private void volumeKeys(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(list.getContext()).edit().putBoolean("volumeKeys", on).commit();
+	}
+
 	@Test
 	public void listsFavouritesWithTheirShowsAndOpensAChannel() throws Exception {
 		EPGListActivity activity = start("TV_PHILIPS");
@@ -120,6 +147,19 @@
 		assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is told the channel by name, in the "channel" extra.
 		assertEquals("ZDF HD", detail.getStringExtra("channel"));
+	}
+
+	/** Every visible row names a favourite, and no favourite is drawn twice. */
+	@Test
+	public void everyRowNamesADifferentFavourite() throws Exception {
+		start("TV_PHILIPS");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = text(list.getChildAt(i), R.id.channelHeader);
+			assertFalse(name.isEmpty());
+			// add is false for a name already seen, which would mean a row drawn twice.
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	@Test
@@ -137,6 +177,28 @@
 		// The row is redrawn once the slot's shows have loaded, hence the wait on the show time.
 		Loopback.waitFor(() -> text(row, R.id.showtime).equals(late ? "21:45" : "15:45"));
 		assertEquals(late ? "Terra X" : "heute journal", text(row, R.id.channelCurrentTitle));
+		// Every favourite keeps its row in the new slot.
+		assertEquals(map.getFavoriteChannelList().size(), list.getAdapter().getCount());
+	}
+
+	/** A second time slot replaces the first slot's shows. */
+	@Test
+	public void secondTimeSlotReplacesTheFirst() throws Exception {
+		EPGListActivity activity = start("TV_PHILIPS");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean late = hour >= 15 && hour < 17;
+		// As in timeSlotReloadsTheShowsOfThatTime, the slot whose show may be on air comes second,
+		// when row 1 already shows the other slot's show, so each wait needs the slot's load.
+		int[] slots = late ? new int[] { 2, 3 } : new int[] { 3, 2 };
+		View row = list.getChildAt(1);
+		for (int slot : slots) {
+			activity.onNavigationItemSelected(slot, 0);
+			assertEquals(slot == 2 ? "22:00" : "16:00", activity.getTitle());
+			String time = slot == 2 ? "21:45" : "15:45";
+			Loopback.waitFor(() -> text(row, R.id.showtime).equals(time));
+			assertEquals(slot == 2 ? "Terra X" : "heute journal", text(row, R.id.channelCurrentTitle));
+		}
+		assertEquals(map.getFavoriteChannelList().size(), list.getAdapter().getCount());
 	}
 
 	/** A favourite with no shows (e.g. one the user added) shows none of the reused row's shows. */
@@ -167,24 +229,49 @@
 	}
 
 	@Test
+	public void logoTapOnTheFirstRowSwitchesToItsChannel() throws Exception {
+		start("TV_PHILIPS");
+		View row = list.getChildAt(0);
+		// The favourites begin with Das Erste HD, the channel before ZDF HD.
+		assertEquals("Das Erste HD", text(row, R.id.channelHeader));
+		int before = ChannelDetailTest.records("keys");
+		row.findViewById(R.id.imageChannel).performClick();
+		ChannelDetailTest.tvReceived("keys", before, "Digit1", "Confirm");
+	}
+
+	@Test
 	public void swipeShowsTheNextShowAndTapOpensOnlyThatChannel() throws Exception {
 		EPGListActivity activity = start("TV_PHILIPS");
 		View row = list.getChildAt(1);
 		String next = map.get("ZDF HD").getBroadcastItem(1).getTitle();
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + 10;
-		// A right-to-left swipe of 280 pixels over 100 ms, ten pixels below the top of row 1.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-		// One second of looper time lets the swipe's animation finish before the title is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A right-to-left swipe of 280 pixels over row 1.
+		swipe(row, 300, 20);
 		assertEquals(next, text(row, R.id.channelCurrentTitle));
 
 		list.performItemClick(row, 1, 1);
 		// After the swipe, the click asks for the detail screen of that channel alone, flagged by
 		// singleitem "true".
 		assertEquals("true", shadowOf(activity).getNextStartedActivity().getStringExtra("singleitem"));
+	}
+
+	/** A swipe back returns row 1 to the show on air, and neither swipe touches row 0. */
+	@Test
+	public void swipeBackShowsTheShowOnAirAgainAndLeavesOtherRows() throws Exception {
+		start("TV_PHILIPS");
+		View first = list.getChildAt(0);
+		View row = list.getChildAt(1);
+		String onAir = text(row, R.id.channelCurrentTitle);
+		String firstTitle = text(first, R.id.channelCurrentTitle);
+		String next = map.get("ZDF HD").getBroadcastItem(1).getTitle();
+
+		swipe(row, 300, 20);
+		assertEquals(next, text(row, R.id.channelCurrentTitle));
+		assertEquals(firstTitle, text(first, R.id.channelCurrentTitle));
+
+		// A left-to-right swipe of the same length goes back one show.
+		swipe(row, 20, 300);
+		assertEquals(onAir, text(row, R.id.channelCurrentTitle));
+		assertEquals(firstTitle, text(first, R.id.channelCurrentTitle));
 	}
 
 	@Test
@@ -200,6 +287,18 @@
 		Loopback.waitFor(() -> text(list.getChildAt(1), R.id.channelCurrentTitle).equals(zdf.getBroadcastItem(1).getTitle()));
 		// Puts the shared channel back on its first show.
 		zdf.setPosBroadcastItem(0);
+	}
+
+	/** With a TV and favourites, channel down after a logo tap sends the TV a further key. */
+	@Test
+	public void channelDownAfterALogoTapReachesTheTv() throws Exception {
+		EPGListActivity activity = start("TV_PHILIPS");
+		int before = ChannelDetailTest.records("keys");
+		list.getChildAt(1).findViewById(R.id.imageChannel).performClick();
+		ChannelDetailTest.tvReceived("keys", before, "Digit2", "Confirm");
+		activity.onClick(activity.findViewById(R.id.btn_chdn));
+		// The step down goes out after the two keys of the logo tap.
+		keysArrive(before, 3);
 	}
 
 	@Test
@@ -254,6 +353,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menubar_tv).getVisibility());
 	}
 
+	/** With a TV, the volume keys reach it only while volumeKeys is on, and are then consumed. */
+	@Test
+	public void volumeKeysReachTheTvOnlyWhenEnabled() throws Exception {
+		EPGListActivity activity = start("TV_PHILIPS");
+		volumeKeys(false);
+		int before = ChannelDetailTest.records("keys");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Mute goes out after the volume press, so a key sent for that press would come before it.
+		shadowOf(activity).clickMenuItem(R.id.menu_mute);
+		ChannelDetailTest.tvReceived("keys", before, "Mute");
+
+		volumeKeys(true);
+		before = ChannelDetailTest.records("keys");
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		keysArrive(before, 1);
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		keysArrive(before, 2);
+	}
+
 	@Test
 	public void updateShowsWhatIsOnTheTvAndTheTvShowsTheVideo() throws Exception {
 		EPGListActivity activity = start("TV_SAMSUNG");
